A zoomed picture can be dragged or pinched clean out of the view, and zooming back out can leave it off-centre. Keep it against the view's edges while it is larger than the view, and centred in any direction where it is not, so it cannot get lost.

Right now apply() multiplies base and supp into draw and hands the result straight to the view. Nothing compares where the picture lands with the size of the view, so whatever translation supp has collected is shown as it is. A long drag leaves an empty band or no picture at all. A pinch back to 1x around a different focus point is worse: the picture ends up displaced, and since it is movable only while zoomed, one finger cannot bring it back.

I want the limit in apply(), because that is where the final position is known, and it then covers dragging and pinching alike. Limiting the drag distance alone would miss the pinch case. The correction has to go into supp as well as draw. If only draw were corrected, supp would keep the overshoot, and a finger that reverses at the edge would have to travel all of it back before the picture moved. The correction is a pure translation, so the zoom factor is not affected.

Take a 1000 by 500 picture in a 1000 by 2000 view, at 2x around the centre: it spans -500 to 1500 across and 500 to 1500 down. Dragging right by 800 gives 300 to 2300 today, a gap of 300 on the left; with the correction of -300 it becomes 0 to 2000. If it is then pinched back to 1x around x = 800, it rests at 550 to 1550 today, while the new rule brings it to 0 to 1000.

One visible consequence is that a direction in which the picture is still shorter than the view no longer pans: in the example, dragging down by 100 is undone at once, because the height of 1000 fits in 2000. Without a drawable, or with one that has no intrinsic size, there is nothing to measure, so the matrix is set just as it is today. A test should pin down both edges on each axis, the centring of a short side, the return to 1x around an off-centre focus, and that reversing a drag at the edge moves the picture immediately.

@@ -18,7 +18,8 @@
 
 /**
  * Makes a picture zoomable with two fingers (1x to 4x) and movable with one while zoomed; the
- * picture starts fitted to the view.
+ * picture starts fitted to the view. It cannot be moved away from the view's edges, and stays
+ * centred in a direction where it is smaller than the view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 	private static final float MAX_SCALE = 4f;
@@ -89,7 +90,28 @@
 		// supp is applied after base, so the user's zoom and pan work in view coordinates, around
 		// the detector's focus point.
 		draw.postConcat(supp);
+		Drawable d = imageView.getDrawable();
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			draw.mapRect(picture);
+			float dx = correction(picture.left, picture.right, imageView.getWidth());
+			float dy = correction(picture.top, picture.bottom, imageView.getHeight());
+			// supp takes the correction too, so a drag back from an edge moves the picture at once.
+			supp.postTranslate(dx, dy);
+			draw.postTranslate(dx, dy);
+		}
 		imageView.setImageMatrix(draw);
+	}
+
+	/**
+	 * How far to move the span from start to end so that it covers 0 to size, or is centred there
+	 * if it is not longer than size.
+	 */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		return Math.max(size - end, Math.min(0f, -start));
 	}
 
 	@Override
